The promotion lookup tests check little more than list sizes. A list of the right length but holding the wrong promotions would still pass. Several cases the setup already allows are never exercised:
- the first and last day of a promotion period;
- the last day of the year and the days just outside 2025;
- a client that belongs to group CG1 but is not C1, so it should get the group promotion and never the client-specific one;
- the item-based list for the item that all three promotions cover.

I want tests that pin down which promotions come back in each of these cases, so a regression in date bounds or client/group matching fails loudly.

The test builds three promotions and then asks `PriceTableDataSource` questions about them. For the list methods it mostly compares counts. For C1 on 15 January it expects three entries from `getClientSortedPromos`, and two on 9 January. For the item outside G1 it expects one from `getItemSortedPromos`, and three from `getAllCurrentPromos` on 15 January. Only the C2 list checks which promotion comes back. A count of 3 is satisfied just as well by three copies of promotion 12, or by 10, 12 and some stray row. These assertions say little about whether client, group and item matching work.

The single-result method `getPromotions1` has better coverage. It is checked on 20 and 21 January, on 1 February and for C2. The boundaries are still thin, though. The end of promotion 11 is covered by the 20 January case, but its start on 10 January is not. Neither is the last day of promotion 10 on 31 January, nor anything at the turn of the year. Because the month argument is zero-based, an off-by-one in the date conversion is a realistic mistake. It would show up first at these edges.

Matching by client group alone is also missing. C1 matches promotion 10 through CG1 and promotion 11 through its own number, so its results never separate the two kinds of match. C2 matches neither. A third client, C3, in group CG1 isolates the group path. It should see promotions 10 and 12 on 15 January, and `getPromotions1` should give "10". It must never see 11, which is bound to C1 only. On 1 February it should get a null promotion number, exactly as C1 does.

To compare contents without depending on an order I cannot prove, I collect the promo numbers of a returned list into a set. I compare that against a set built from literal numbers. The method names say "Sorted", but nothing in the test establishes what the sort key is. Asserting a specific order would be guessing. A set comparison alone would hide duplicates, so I keep every existing size check beside it. The size still catches a repeated row, and the set catches a wrong one. Two small static helpers, `promoNums` and `setOf`, keep the assertions short. They need `Arrays`, `HashSet` and `Set` from `java.util`.

I sharpen the existing C1 checks. On 15 January the contents must be "10", "11" and "12". On 9 January they must be "10" and "12", since the comment already says promotion 11 has not started. The item side gets the same treatment. The G1 item A.1 is covered by all three promotions on 15 January. On 25 January, after promotion 11 ends on the 20th, only 10 and 12 remain. The item outside G1 must get exactly "12", and `getAllCurrentPromos` on 15 January must return the three distinct numbers.

A new test covers the period edges through `getPromotions1` for C1 and A.1:
- On 9 January promotion 11 has not started, so it gives "10"; the existing list count already implies this.
- On 10 January it gives "11", following the same precedence the 20 January case shows.
- On 31 January it gives "10", because promotion 11 is over and promotion 10's last day is inclusive. The 20 January case shows the existing code treats an end date as inclusive.

Promotion 12 is the one that reaches the end of the year. `getAllCurrentPromos(31, 11, 2025)` should contain only "12", since 11 is December under the zero-based months. `getAllCurrentPromos(1, 0, 2026)` and `getAllCurrentPromos(31, 11, 2024)` should both be empty.

Two examples show the difference. Suppose a date conversion bug shifted the month by one. Under the present checks, `getClientSortedPromos(c1, 15, 0, 2025)` returning 10, 12 and a duplicate 12 would pass the size test of 3. Under the new checks the set {"10", "12"} fails the comparison against {"10", "11", "12"}. Now take C3 on 15 January. Nothing checks it today. If the lookup matched on client group only and ignored the client number on promotion 11, C3 would get three promotions and "11" from `getPromotions1`. The new test expects two promotions and "10", so it fails.

Promotion 12 carries a different second value from the other two. `getPromotions1` already returns a null number for C2 on 15 January even though 12 is active. That suggests 12 is not eligible for the single-result lookup. I rely on that only as far as the existing assertions show it. I expect "10" for C3 on 15 January and null on 1 February, both mirroring the C1 cases already in the file.

No existing assertion is dropped or loosened, and the setup's promotions stay as they are. The only fixture change is the extra client C3, created through the existing `client` helper. The header comment still describes the three promotions correctly, so it needs no change.

@@ -12,7 +12,10 @@
 import com.galnera.dbtables.InventTable;
 import com.galnera.dbtables.PriceTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 	private PriceTableDataSource prices;
 	private CustTable c1;
 	private CustTable c2;
+	private CustTable c3;
 	private InventTable item;
 
 	@Before
@@ -38,6 +42,8 @@
 		prices.createPriceTable("12", "2", "1", "Всички", "0", "", "0", "", "01.01.2025", "31.12.2025", "2", "");
 		c1 = client("C1", "CG1");
 		c2 = client("C2", "CG2");
+		// Same client group as C1, but promotion 11 is bound to C1 only.
+		c3 = client("C3", "CG1");
 		item = new InventTable();
 		item.setItemId("A.1");
 		item.setItemGroup("G1");
@@ -53,6 +59,18 @@
 		ct.setNum(num);
 		ct.setCustGroup(group);
 		return ct;
+	}
+
+	private static Set<String> promoNums(List<PriceTable> promos) {
+		Set<String> nums = new HashSet<>();
+		for (PriceTable pt : promos) {
+			nums.add(pt.getPromoNum());
+		}
+		return nums;
+	}
+
+	private static Set<String> setOf(String... nums) {
+		return new HashSet<>(Arrays.asList(nums));
 	}
 
 	@Test
@@ -74,15 +92,46 @@
 		assertEquals("12", forC2.get(0).getPromoNum());
 		// C1 gets all three on 15 January; on 9 January promotion 11 has not started yet.
 		assertEquals(3, prices.getClientSortedPromos(c1, 15, 0, 2025).size());
+		assertEquals(setOf("10", "11", "12"), promoNums(prices.getClientSortedPromos(c1, 15, 0, 2025)));
 		assertEquals(2, prices.getClientSortedPromos(c1, 9, 0, 2025).size());
+		assertEquals(setOf("10", "12"), promoNums(prices.getClientSortedPromos(c1, 9, 0, 2025)));
+
+		// A.1 in G1 is covered by all three on 15 January; after 20 January promotion 11 is over.
+		assertEquals(3, prices.getItemSortedPromos(item, 15, 0, 2025).size());
+		assertEquals(setOf("10", "11", "12"), promoNums(prices.getItemSortedPromos(item, 15, 0, 2025)));
+		assertEquals(setOf("10", "12"), promoNums(prices.getItemSortedPromos(item, 25, 0, 2025)));
 
 		InventTable other = new InventTable();
 		other.setItemId("B.1");
 		other.setItemGroup("G2");
 		// An item outside G1 gets only promotion 12.
 		assertEquals(1, prices.getItemSortedPromos(other, 15, 0, 2025).size());
+		assertEquals(setOf("12"), promoNums(prices.getItemSortedPromos(other, 15, 0, 2025)));
 		assertEquals(3, prices.getAllCurrentPromos(15, 0, 2025).size());
+		assertEquals(setOf("10", "11", "12"), promoNums(prices.getAllCurrentPromos(15, 0, 2025)));
 		// Months are zero-based, so 5 is June, when only promotion 12 runs.
 		assertEquals(1, prices.getUniquePromos(1, 5, 2025).size());
 	}
+
+	@Test
+	public void promotionPeriodsIncludeFirstAndLastDay() {
+		// Promotion 11 starts on 10 January; the day before only 10 applies.
+		assertEquals("10", prices.getPromotions1(c1, item, 9, 0, 2025).getPromoNum());
+		assertEquals("11", prices.getPromotions1(c1, item, 10, 0, 2025).getPromoNum());
+		// Promotion 10 still applies on its last day, 31 January.
+		assertEquals("10", prices.getPromotions1(c1, item, 31, 0, 2025).getPromoNum());
+		// Month 11 is December: promotion 12 runs to its last day, and nothing runs outside 2025.
+		assertEquals(setOf("12"), promoNums(prices.getAllCurrentPromos(31, 11, 2025)));
+		assertEquals(0, prices.getAllCurrentPromos(1, 0, 2026).size());
+		assertEquals(0, prices.getAllCurrentPromos(31, 11, 2024).size());
+	}
+
+	@Test
+	public void promotionForClientMatchedOnlyByGroup() {
+		// C3 shares client group CG1 with C1, so it gets 10 but never 11.
+		assertEquals("10", prices.getPromotions1(c3, item, 15, 0, 2025).getPromoNum());
+		assertEquals(setOf("10", "12"), promoNums(prices.getClientSortedPromos(c3, 15, 0, 2025)));
+		assertEquals(2, prices.getClientSortedPromos(c3, 15, 0, 2025).size());
+		assertNull(prices.getPromotions1(c3, item, 1, 1, 2025).getPromoNum());
+	}
 }
